In the dialog for completing a looked-up product, each of Brand, Company and Product Type only says for itself that it is not yet set. Nothing in the window sums up what is still missing, so it is easy to press Save with a record left unchosen. Please have the dialog state, in one line above the Save button, which of the three still have to be chosen, and say so when none are left. It should be right when the dialog opens and follow every choice. Saving an incomplete product must remain possible.

The dialog gathers three records for one product: a brand, a company and a product type. Each has its own label, and each setter either puts the record into that label or, when there is none, writes "Not Yet Set!" into it. That text is the only sign of a gap, and it stands once per row. The window never says overall whether the item is finished, so whoever uses it has to scan three rows and draw the conclusion alone before pressing Save.

That matters because the gap is quiet. Save is an ordinary button at the bottom right, and nothing beside it tells a complete item from an incomplete one. The calling dialog builds this one from a user and a product and then asks for the product back through getProductForImport. If a record was skipped, the user probably finds out only later, back in the caller, and has to open the dialog again. A short line just above the button puts the information where the decision is made.

The next question is what the line should be derived from. I could keep three booleans, or compare the label text with "Not Yet Set!", but both duplicate state that already exists. The comment in setBrand says the label keeps the record itself and that save reads it back with getObjectInLabel. If the summary asks the labels the same question, it describes what save would find, and it cannot drift when somebody rewords the placeholder. The text comparison would also go wrong for a record whose own name happened to match.

I considered disabling Save, or asking for confirmation, while something is missing. Either would change what the dialog allows. A user may well want to store a brand now and look up the company later, and the request explicitly keeps that possible. A passive line informs without blocking, so the Save button and its listener stay exactly as they are, and so does what the caller receives.

For the refresh, the natural hook is the end of each of the three setters that take a record. Those are the places where a label changes, on both the branch with a record and the branch without one. Hooking the picker buttons instead would mean remembering a separate call for the opening state. Opening the dialog probably goes through these same setters, which is worth confirming, and then the line is correct from the start with no extra step. The cost is that the summary may be worked out three times while the dialog is being filled; that is nine cheap lookups, and only the last result counts.

Take a product that arrives with a brand but no company and no product type. Today the brand row shows the brand, the other two rows read "Not Yet Set!", and that is all. With the new line the dialog also reads "Still needed: Company, Product Type". After a company is chosen it becomes "Still needed: Product Type", and once a product type is chosen too it becomes "All information is set."

At the other end, a product with none of the three gives "Still needed: Brand, Company, Product Type", which is the longest text the line ever has to hold. The order is fixed as brand, company, product type, whatever order the user picks in, so the line only shrinks and never reshuffles. The separator is added only when something is already in the list, so one missing record never leaves a stray comma.

Placement needs a little arithmetic, because the components sit at fixed bounds. Save starts at y 326. A label at y 270 with a height of 50 ends at 320, six pixels clear of the button. It starts at x 224 with a width of 682, so it ends at 906, left of the button's own 916. The product type row should end above 270, and I will check that on screen. A font size of 20 should leave the longest text enough room in that width.

One assumption deserves a check: getObjectInLabel has to return null for a label that has only ever been given text. The way save is described as reading the record back makes that probable, since a plain string there could not serve as a brand. If it did return the text, the summary would claim completeness too early, so this is the first thing to try by hand with an empty product. The comment in setBrand names save as the only reader of the label's record, so it should mention the new reader as well.

A test should pin down the wording for four states: nothing set, only the brand set, everything but the product type set, and all three set. It should also confirm that choosing a different brand when one is already present leaves the line alone, and that Save still returns a product while something is listed as needed. If building the dialog in a test proves awkward, these are quick to walk through manually.

@@ -56,6 +56,11 @@
     private HBLabel lblProductTypeName = new HBLabel("Product Type Name");
     private HBLabel lblProductType = new HBLabel("Product Type");
 
+    /**
+     * Sums up, above the Save button, which of the three records still have to be chosen.
+     */
+    private HBLabel lblMissing = new HBLabel("Missing Information");
+
     public DialogBarcodeLookupItemCompleter(HBUser user, ProductForImport product) {
 	super(user);
 
@@ -79,11 +84,14 @@
 
     private void setBrand(Brand b) {
 	if (b != null) {
-	    // The label keeps the record itself, which save later reads back with getObjectInLabel.
+	    // The label keeps the record itself, which save and updateMissing later read back with
+	    // getObjectInLabel.
 	    this.lblBrand.setObjectInLabel(b, true);
 	} else {
 	    this.lblBrand.setText("Not Yet Set!");
 	}
+
+	updateMissing();
     }
 
     private void setCompany(Company c) {
@@ -92,6 +100,8 @@
 	} else {
 	    this.lblCompany.setText("Not Yet Set!");
 	}
+
+	updateMissing();
     }
 
     private void setProductType(ProductType pt) {
@@ -99,6 +109,37 @@
 	    this.lblProductType.setObjectInLabel(pt, true);
 	} else {
 	    this.lblProductType.setText("Not Yet Set!");
+	}
+
+	updateMissing();
+    }
+
+    /**
+     * Rewrites the summary line from the label contents, the same records that save copies onto the
+     * product. It only informs the user; an incomplete product can still be saved.
+     */
+    private void updateMissing() {
+	StringBuilder missing = new StringBuilder();
+	appendIfUnset(missing, this.lblBrand, "Brand");
+	appendIfUnset(missing, this.lblCompany, "Company");
+	appendIfUnset(missing, this.lblProductType, "Product Type");
+
+	if (missing.length() > 0) {
+	    this.lblMissing.setText("Still needed: " + missing.toString());
+	} else {
+	    this.lblMissing.setText("All information is set.");
+	}
+    }
+
+    /**
+     * Adds the name to the comma separated list when the label holds no chosen record.
+     */
+    private void appendIfUnset(StringBuilder missing, HBLabel label, String name) {
+	if (label.getObjectInLabel() == null) {
+	    if (missing.length() > 0) {
+		missing.append(", ");
+	    }
+	    missing.append(name);
 	}
     }
 
@@ -207,6 +248,11 @@
 	});
 	btnSave.setBounds(916, 326, 287, 50);
 	contentPane.add(btnSave);
+
+	// Sits between the product type row and the Save and Close buttons.
+	lblMissing.setFontSize(20);
+	lblMissing.setBounds(224, 270, 682, 50);
+	contentPane.add(lblMissing);
     }
 
     protected void save() {
